When a species' food text mentions none of the known food groups, the food dialog still shows its icon row with every icon left in its initial state. The user sees an empty strip under the text. If nothing matches, the dialog should drop that row and show only the text. When at least one group is recognised, it should look exactly as it does today.

Today onViewCreated reads the WikiBean and the colour from the arguments, paints mFoodDialog, sets mFoodDetailTv to the food text and then calls showFoodImg. That method runs nine separate contains checks on getFoodKind(). Each one that matches sets its ImageView to VISIBLE. Nothing is ever hidden, and the method returns nothing, so onViewCreated cannot tell whether any icon was revealed. mFoodContainer is bound but never touched. It is probably the row that holds the icons, and it keeps whatever visibility the layout gives it. If the text names none of the groups, the row is still laid out with all its icons left as the layout set them. The icons are probably hidden by default, since otherwise revealing them would be pointless. The result is a blank strip between the text and the edge of the coloured dialog.

The simplest fix is for showFoodImg to report whether it revealed anything, and for onViewCreated to collapse mFoodContainer when it did not. I keep the nine if blocks as they are and add a boolean that each block sets to true. That keeps the substring tests, their order and their independence exactly as before. A text that mentions several groups still reveals several icons. I considered rewriting the checks as a table of keyword and view pairs. That would touch every line for no visible benefit and blur the one thing this change is about. I also considered checking each icon's visibility afterwards. That depends on the layout's defaults, while the return value depends only on what showFoodImg itself did.

I only set the container to GONE when nothing matched, and I never set it to VISIBLE. That way the matching case behaves exactly as it does now, even if the layout has its own idea about the container. GONE rather than INVISIBLE matters here, because the point is to reclaim the space so the text alone fills the dialog. The method is private, so changing its return type from void to boolean affects no other class. The generated view binders only deal with the bound fields, and WikiAdapter only constructs the dialog, so they are unaffected. The comment above showFoodImg says the layout's initial visibility decides every unmentioned icon. That stays true, but the comment now also has to describe the return value and what the caller does with it.

For example, a food text such as "水果、蔬菜" matches the first two checks. mFruitIv and mVegetableIv become visible, showFoodImg returns true and the container is left alone, exactly as today. A text such as "杂食" contains none of the nine keywords. Today nothing changes visibility and the icon row stays as an empty area. With the change, showFoodImg returns false and mFoodContainer is set to GONE.

A test should cover three cases. A text with no keyword should leave mFoodContainer GONE. A text with one keyword, such as "虫", should leave the container as the layout set it, with mInsectIv visible. A text matching several groups, such as "鱼和虾", should still reveal both mFishIv and mShrimpIv.

@@ -78,7 +78,11 @@
 
         mFoodDetailTv.setText(wikiBean.getFoodKind());
 
-        showFoodImg(wikiBean);
+        // When the text names no known food group the icon row would stay as an empty strip,
+        // so it is collapsed and the text alone fills the dialog.
+        if (!showFoodImg(wikiBean)) {
+            mFoodContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -86,36 +90,49 @@
      * example, a text containing both the fish and the shrimp characters shows mFishIv and
      * mShrimpIv. Icons are only ever made visible here, never hidden, so the layout's initial
      * visibility decides every icon whose group is not mentioned.
+     *
+     * @return true if at least one icon was made visible, false if the text names no food group
      */
-    private void showFoodImg(WikiBean wikiBean) {
+    private boolean showFoodImg(WikiBean wikiBean) {
         String foodStr = wikiBean.getFoodKind();
+        boolean anyShown = false;
         if(foodStr.contains("水果")){
             mFruitIv.setVisibility(View.VISIBLE);
+            anyShown = true;
         }
         if(foodStr.contains("蔬菜")){
             mVegetableIv.setVisibility(View.VISIBLE);
+            anyShown = true;
         }
 
         if(foodStr.contains("贝类")){
             mShellIv.setVisibility(View.VISIBLE);
+            anyShown = true;
         }
         if(foodStr.contains("虫")){
             mInsectIv.setVisibility(View.VISIBLE);
+            anyShown = true;
         }
         if(foodStr.contains("肉")){
             mMeatIv.setVisibility(View.VISIBLE);
+            anyShown = true;
         }
         if(foodStr.contains("藻")){
             mSeaweedIv.setVisibility(View.VISIBLE);
+            anyShown = true;
         }
         if(foodStr.contains("虾")){
             mShrimpIv.setVisibility(View.VISIBLE);
+            anyShown = true;
         }
         if(foodStr.contains("鱼")){
             mFishIv.setVisibility(View.VISIBLE);
+            anyShown = true;
         }
         if(foodStr.contains("禽")){
             mBirdIv.setVisibility(View.VISIBLE);
+            anyShown = true;
         }
+        return anyShown;
     }
 }
